A single bad control frame disrupts the receive path far more than it should. Over USB, one frame that fails to parse throws away every frame still buffered behind it. Over BLE there is no recovery at all: the exception escapes the notification handler and later frames wait for the next notification. The framer also keeps any text that can never become a frame, such as console output without a '$', so the buffer keeps growing. A bad frame should cost only itself, and dead text should not pile up in the buffer.

There are two receive paths, BLE notifications and onSerialData for USB. Both append bytes to one shared Framer and then pull frames with getFrame until it returns null. Each frame goes to _onRxRequest or _onRxResponse according to its type prefix. The two loops are almost the same code. They differ in how they handle failure, and neither handles it well.

On the USB side the whole loop sits in one try block, and the catch calls framer.reset(). Suppose one chunk completes two frames and the first is malformed. Its BaseRequest or BaseResponse construction, or the typed request built from it, probably throws. The catch then clears the buffer, and the second frame, which was fine, is lost. A partial third frame waiting for its CR is lost too. The exception only meant that one frame was bad, but the recovery acts as if the whole buffer were corrupt.

The BLE side has no try block at all. A throwing frame escapes onDataReceived, straight into the BLE library's notification dispatch. Any complete frames still buffered behind the bad one are not processed until the next notification arrives, because nothing calls getFrame again until then. If the link goes quiet, they sit there indefinitely.

The growth problem is in getFrame itself. When no complete frame is found it returns null and removes nothing. Text with no '$' in it, like console output, is never a candidate. It stays in the buffer until some later frame completes, because only then does the delete from index 0 sweep it away. On a link that sends a lot of such text between frames, the buffer grows, and every call scans it from the start again.

I want one dispatch routine that both transports share, and it should handle errors per frame. It loops over getFrame. Each frame's dispatch runs in its own try, and a failure is logged with the frame type and the exception before the loop moves on. The USB handler and the BLE notification callback both append and then call this routine with their address: the USB device name on one side and device.getAddress() on the other. This also removes the duplicated loop, so the two transports cannot drift apart again.

getFrame can throw too, not just the dispatch. getFrame builds the ControlFrame only after sb.delete(0, eof + 1), so if the ControlFrame constructor probably rejects malformed content, the bad text is already gone from the buffer. That makes it safe to catch a getFrame exception and simply call again: the next call starts after the bad frame. It cannot spin on the same text. By inspection the scan itself cannot throw, since i stays below sb.length() and the loop only runs when the buffer is not empty.

I considered keeping the reset but moving it into the BLE path too. That would make the two paths consistent, but consistently wrong: good frames buffered behind a bad one would still be dropped on both transports. I also considered catching only in the BLE callback and leaving USB alone. That would keep two diverging copies of the loop and keep the data loss on USB. Handling each frame on its own fixes both with one piece of code.

For the buffer growth, the key observation is that text before the last '$' can never become part of a frame. getFrame always frames from the last '$' before the CR and deletes everything up to that CR. So when no frame is found, I can drop everything before the last '$'. If there is no '$' at all, I can clear the buffer entirely. This changes no returned frame. It only moves a deletion that would have happened later to now.

Two examples check that. Take the buffer "xx$A". Today getFrame returns null and keeps all four characters. When "\r" arrives, it returns "$A\r" and deletes through the CR. With the trim, the null call leaves "$A", and the later "\r" still gives "$A\r". For "$A$B" with no CR, the trim leaves "$B", and a later CR yields "$B\r", which is what today's code returns from "$A$B\r". Text such as "boot\r\n" with no '$' is cleared at once instead of lingering. Under today's lines the CR in it is skipped because hasSof is false, so nothing from it could ever have been returned anyway.

One case the trim does not cover is a '$' whose CR never arrives. The partial frame still waits and can grow. Capping it would mean dropping data that might still complete, which is a real behaviour change for a protocol I cannot see the limits of. I leave that alone and keep the trim exactly equivalent to the current output.

Some smaller effects follow. The framer no longer resets when a USB frame fails, so the comment on the framer field that says it does has to change. The comment inside the scan loop says reaching the end removes nothing, and that stops being true now that text before the partial frame is dropped. The inner onRxRequest and onRxResponse helpers of the GATT callback are no longer called from the notification handler. I leave them in place rather than remove them. The empty-buffer case still returns null immediately, because the loop does not run, and then lastIndexOf finds nothing and setLength(0) is a no-op.

The per-frame catch also catches exceptions thrown from inside the callbacks, because mCallbacks.onRequest and onResponse run inside _onRxRequest and _onRxResponse. That matches today's USB behaviour, where the single catch already swallowed them. The difference is that the frames after it now survive. On BLE this is a change a caller would notice: an exception from its callback is now logged and dropped instead of propagating out of the notification handler. The existing warning text for unexpected frame types stays exactly as it is, and the garbage-frame message keeps its prefix, now with the type and the cause added.

Firmware update flows through the same dispatch, so it benefits as well. An FT_END request or an SIF response that sits behind a malformed frame in the same USB chunk is no longer wiped out by the reset. That matters because losing either one stalls the updater or leaves wasUpdatePerformed armed.

A test should pin down several Framer behaviours through the public API that the existing Framer test already uses. First, appending text with no '$', then a full frame, returns that frame, and the buffer is empty after the null call that follows. Second, "xx$A" followed by "\r" yields "$A\r", and "$A$B" followed by "\r" yields "$B\r". Third, after a getFrame that returns null on "xx$A", the buffered text is just "$A"; the tests live in the same package, so they can probably read sb directly. A dispatch test would feed one malformed frame followed by a good one in a single chunk and expect the good one's callback to fire, on both transports.

@@ -151,8 +151,8 @@
 					break;
 				}
 				i++;
-				// Reaching the end without a CR after a '$' removes nothing and returns null, so a
-				// partial frame waits for more data.
+				// Reaching the end without a CR after a '$' returns null, so a partial frame waits
+				// for more data. Only the text before that frame is dropped, below.
 				if (i > sb.length() - 1)
 					break;
 			}
@@ -164,6 +164,14 @@
 				return new ControlFrame(tsb);
 			}
 			else {
+				// No complete frame. Text before the last '$' can never be part of a frame, since
+				// a completed frame always deletes up to its CR, so drop it now instead of letting
+				// it pile up. Without any '$' the whole buffer is dead text.
+				int last = sb.lastIndexOf("$");
+				if (last < 0)
+					sb.setLength(0);
+				else if (last > 0)
+					sb.delete(0, last);
 				return null;
 			}
 		}
@@ -178,7 +186,8 @@
 	}
 	/**
 	 * One instance is shared by the BLE and USB receive paths. It is reset when a BLE connection
-	 * is initialized or when a USB frame fails to parse.
+	 * is initialized. A frame that fails to parse is dropped on its own, so frames buffered after
+	 * it are still delivered.
 	 */
 	Framer framer = new Framer();
 
@@ -226,22 +235,7 @@
 				public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
 					log(10, "\"" + data.getStringValue(0) + "\" received");
 					framer.append(data.getValue());
-					ControlFrame frame = framer.getFrame();
-					while (frame != null) {
-						// The type prefix selects the direction: 'R' frames are tracker-originated
-						// requests, 'S' frames are responses to our requests, and anything else is
-						// only logged.
-						if (frame.mType.startsWith("R")) {
-							onRxRequest(device, new BaseRequest(frame));
-						}
-						else if (frame.mType.startsWith("S")) {
-							onRxResponse(device, new BaseResponse(frame));
-						}
-						else {
-							TLog.w(TAG, "US: Unexpected control frame: " + frame.mType);
-						}
-						frame = framer.getFrame();
-					}
+					dispatchFrames(device.getAddress());
 				}
 			});
 			// The MTU request and the notification enable are queued and run in order after the
@@ -437,36 +431,30 @@
 
 	}
 
-	boolean mayBeConsoleMsg(byte [] data)
-	{
-		// The method requires at least one byte. For {'$','\r','\n'}, lp=2 and slp=1, so it
-		// returns true. For a single byte, lp and slp are both 0 and one byte cannot equal both
-		// '\r' and '\n', so it returns false.
-		int lp = data.length - 1;
-		int slp = lp > 0 ? lp - 1 : 0;
-		if(data[slp] == '\r' && data[lp] == '\n') {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	@Override
-	public void onSerialData(byte [] data)
-	{
-		TLog.v(TAG, "TM:onSerialData: " + XModem.toHexString(data));
-		final String addr = getUsbDevice().getDeviceName();
-		// A chunk ending in CR LF is treated as console text: it is logged and never framed.
-		// Control frames end with a bare CR.
-		if(mayBeConsoleMsg(data)) {
-			TLog.v(TAG, "TM:Console: " + new String(data));
-			return;
-		}
-		framer.append(data);
-		try {
-			ControlFrame frame = framer.getFrame();
-			while (frame != null) {
+	/** Takes every complete frame out of the shared framer and hands it to _onRxRequest or
+	 _onRxResponse. A frame that fails to parse or to dispatch is logged and dropped on its own,
+	 so the frames buffered after it are still delivered.
+	 @param addr device address
+	 */
+	void dispatchFrames(String addr)
+	{
+		while (true) {
+			ControlFrame frame;
+			try {
+				frame = framer.getFrame();
+			}
+			catch (Exception ex) {
+				// getFrame removes the frame text before parsing it, so the next call moves on
+				// to whatever follows the bad frame.
+				TLog.w(TAG, "US: Garbage frame: " + ex);
+				continue;
+			}
+			if (frame == null)
+				break;
+			try {
+				// The type prefix selects the direction: 'R' frames are tracker-originated
+				// requests, 'S' frames are responses to our requests, and anything else is
+				// only logged.
 				if (frame.mType.startsWith("R")) {
 					_onRxRequest(addr, new BaseRequest(frame));
 				}
@@ -476,13 +464,41 @@
 				else {
 					TLog.w(TAG, "US: Unexpected control frame: " + frame.mType);
 				}
-				frame = framer.getFrame();
-			}
-		}
-		catch (Exception iex) {
-			TLog.w(TAG, "US: Garbage frame: ");
-			framer.reset();
-		}
+			}
+			catch (Exception ex) {
+				TLog.w(TAG, "US: Garbage frame: " + frame.mType + ": " + ex);
+			}
+		}
+	}
+
+	boolean mayBeConsoleMsg(byte [] data)
+	{
+		// The method requires at least one byte. For {'$','\r','\n'}, lp=2 and slp=1, so it
+		// returns true. For a single byte, lp and slp are both 0 and one byte cannot equal both
+		// '\r' and '\n', so it returns false.
+		int lp = data.length - 1;
+		int slp = lp > 0 ? lp - 1 : 0;
+		if(data[slp] == '\r' && data[lp] == '\n') {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	@Override
+	public void onSerialData(byte [] data)
+	{
+		TLog.v(TAG, "TM:onSerialData: " + XModem.toHexString(data));
+		final String addr = getUsbDevice().getDeviceName();
+		// A chunk ending in CR LF is treated as console text: it is logged and never framed.
+		// Control frames end with a bare CR.
+		if(mayBeConsoleMsg(data)) {
+			TLog.v(TAG, "TM:Console: " + new String(data));
+			return;
+		}
+		framer.append(data);
+		dispatchFrames(addr);
 	}
 
 	@Override
